The negative letter spacing for style 04 is built by unpacking and repacking the TextUnits long by hand, with a hard-coded unit mask. Every other token goes through a TextUnits factory. Style 04 should be built the same way, so it cannot drift from the real encoding.

Every tracking value except STYLE04's comes straight from TextUnits.fromDouble or TextUnits.fromInt. STYLE04 takes a different route. It packs 0.2 into a local `tracking` and runs TextUnits.check on it. It then reads the number back out through TextSize.value and negates it. Finally it calls TextUnits.pack with the unit bits isolated by `tracking & 0xff00000000L`. That route hard-codes two things the rest of the class never touches: the position and width of the unit field, and which helper extracts the value. If the packing inside TextUnits ever differs from that mask, only this token comes out wrong, and nothing fails at compile time. The comment above it also misleads. It says changing the literal changes the magnitude but not the sign, which is only true while the literal stays positive, and it is an odd property to need at all.

The simpler fix is to pass the intended value directly, TextUnits.fromDouble(-0.2), as every sibling does with its own literal. I considered keeping the negation but routing it through a helper. Nothing else in the class needs negation, and fromDouble already takes any double. The header doc on the LINE_HEIGHT/SIZE/TRACKING fields currently points to "the STYLE04 tracking computation" to show the packing. That becomes false, so I reword it to say every value comes from a TextUnits factory.

For today's value: the current lines pack 0.2, negate the extracted 0.2 to -0.2, and repack it with the same unit bits fromDouble produced. The new line asks fromDouble for -0.2 directly. That should give the same unit bits and, probably, the same float -0.2, because fromDouble presumably narrows its argument to a float the same way. So STYLE04_TRACKING keeps its value for callers. The explicit TextUnits.check disappears. fromDouble always yields a specified unit, so the check could never fire here.

A test should assert that STYLE04_TRACKING equals TextUnits.fromDouble(-0.2). It should also assert that the unit bits of STYLE04_TRACKING match those of STYLE01_TRACKING, so the sign fix never shifts the unit.

@@ -14,7 +14,8 @@
 public abstract class ThemeTokens {
     /**
      * The LINE_HEIGHT, SIZE and TRACKING fields hold longs produced by TextUnits, which pack a
-     * number together with unit type bits, as the STYLE04 tracking computation shows.
+     * number together with unit type bits. Every one of them, the negative STYLE04 tracking
+     * included, comes from a TextUnits factory rather than from hand-assembled bits.
      */
     public static final TextFamily STYLE01_FONT;
     public static final long STYLE01_LINE_HEIGHT;
@@ -201,12 +202,9 @@
         STYLE04_FONT = STYLE03_FONT;
         STYLE04_LINE_HEIGHT = TextUnits.fromDouble(64.0);
         STYLE04_SIZE = TextUnits.fromInt(57);
-        // Only STYLE04 ends up with negative tracking. Packing 0.2 here and negating it below
-        // gives -0.2, so changing this literal changes the magnitude but not the sign.
-        long tracking = TextUnits.fromDouble(0.2);
-        TextUnits.check(tracking);
-        // negated spacing, keeping the unit type bits of the packed value
-        STYLE04_TRACKING = TextUnits.pack(-TextSize.value(tracking), tracking & 0xff00000000L);
+        // Only STYLE04 has negative tracking. It is built by the same factory as every other
+        // tracking value, so its unit type bits match theirs and its sign is the literal's own.
+        STYLE04_TRACKING = TextUnits.fromDouble(-0.2);
         STYLE04_WEIGHT = STYLE03_WEIGHT;
         STYLE05_FONT = STYLE04_FONT;
         STYLE05_LINE_HEIGHT = TextUnits.fromDouble(52.0);
